The class documents "where we look for" carry data, but it never answers that question. Every caller rebuilds the search order by hand: the configured directory first, then the legacy `~/.tlmp` when extended search is on, skipping it if it is the same place. That logic is repeated and only covers game-directory mode. Extended search in user-home mode never reaches the game directory.

Sameness is also only lexical. A `~/.tlmp` that is a symlink into the game directory counts as a second location, so the same files are read twice. The class should supply the search order itself, and path comparison should see through symlinks.

Today this class answers two questions, according to its own javadoc. "Where the file is written" has a real answer in `configuredDir()`. "Where we look for it" only points at three ingredients: `gameRoot()`, `legacyDir()` and `extendedSearch()`. Each consumer has to combine them itself.

One client builds a list from `configuredDir()`, checks `extendedSearch()`, compares against `legacyDir()` with `samePath`, and appends the legacy directory. The identity code performs its own `samePath` checks between a primary and a legacy directory. It also probably has its own branch on `isUserHomeLocation()` that reaches for `gameRoot()`. The rule for which directories to search, and in what order, lives in several places instead of in the class whose job is to resolve these locations.

The hand-built version has a real gap. It only ever adds `legacyDir()`. When the user has switched `carryFileLocation()` to `user_home`, `configuredDir()` already returns `legacyDir()`. That `samePath` check then suppresses the only extra entry, so extended search in user-home mode searches exactly one directory. The symmetric expectation is that extended search looks at "the other" location: the legacy directory in game-directory mode, and the game directory in user-home mode. A player who flips the setting should still find files written under the previous setting.

The second weakness is in `samePath`. It makes both sides absolute and normalises them, and its comment says plainly that symlinks are not resolved. That is fine for relative-versus-absolute spellings, but it is a lexical comparison only. If `~/.tlmp` is a symlink to the game directory, or the game directory is reached through a symlinked launcher folder, the two paths differ as strings but name one directory. Any search built on `samePath` then lists that directory twice and reads the same files twice. Whatever "first match wins" or merge logic a caller applies then sees duplicate entries.

I want to add a public `searchDirs()` that returns the ordered, duplicate-free list of directories to look in. `configuredDir()` always comes first, because that is where writes go and it must take priority. When `extendedSearch()` is on, the other location follows: `legacyDir()` unless `isUserHomeLocation()`, otherwise `gameRoot()`. A small private helper appends a candidate only if it is non-null and no entry already present is `samePath`-equal to it. The list is returned through `List.copyOf`, so callers cannot mutate shared state, and it is never empty because `configuredDir()` never returns null.

I considered a leaner option: a method that returns only "the extra directory, or null". Callers would keep their own list-building. That leaves the ordering and dedup rule duplicated, which is exactly the awkwardness being fixed. A full list also reads naturally for "first existing file wins" loops. I also considered folding the other-location logic into `configuredDir()`, but that method means "where to write". Giving it search semantics would change what existing callers and tests rely on.

For `samePath`, I keep the cheap lexical comparison as a first step. Only when the normalised forms differ do I try to resolve each side with `toRealPath()` and compare the results. `toRealPath()` throws `NoSuchFileException` (an `IOException`) for paths that do not exist. It can also throw `SecurityException` under a restrictive security manager. In either case the private helper returns null, and the comparison keeps its lexical answer of false. The method never starts throwing where it did not before, and paths that do not exist yet behave exactly as they do now. I use `toRealPath()` rather than `Files.isSameFile`. A resolved path per side is easy to reason about, and symlinked directories are the case worth covering here.

Now some concrete values. Suppose the game directory is `/games/mc`, the home is `/home/u`, the mode is game-directory and extended search is on. Both `/games/mc` and `/home/u/.tlmp` exist as real directories. The existing caller logic produces `[/games/mc, /home/u/.tlmp]`, and `searchDirs()` produces the same. Now make `/home/u/.tlmp` a symlink to `/games/mc`. Under the present lines, `samePath(/games/mc, /home/u/.tlmp)` compares two different normalised strings and returns false, so `/games/mc` ends up searched twice. Under the new lines, both real paths resolve to `/games/mc`, `samePath` returns true, and `searchDirs()` is just `[/games/mc]`.

In user-home mode with extended search on and the same two real directories, the hand-built logic yields only `[/home/u/.tlmp]`. `searchDirs()` yields `[/home/u/.tlmp, /games/mc]`. If FML cannot supply the game directory in that mode, `gameRoot()` logs its warning and returns null, and the helper skips the null, so the list is `[/home/u/.tlmp]`. In game-directory mode with FML unavailable, `configuredDir()` already falls back to `legacyDir()`. The extended-search step then offers `legacyDir()` again and dedup drops it, so the result is the single legacy directory.

Callers see a few differences. `searchDirs()` is new and nothing is forced onto it yet. The clients can migrate at their own pace. `samePath` changes its answer only when the two paths differ lexically but resolve to the same existing directory. That is precisely the case the task asks to fix, so the identity code's candidate deduplication probably benefits too. `configuredDir()`, `legacyDir()`, `gameRoot()` and `userHome()` are untouched. The assertions that `configuredDir()` equals `FMLPaths.GAMEDIR.get()` or `legacyDir()` still hold. Nothing about file names or on-disk format moves. I also need to update the class javadoc so the "Where we look for it" bullet names `searchDirs()`. I will correct the `samePath` javadoc and comment, which currently claim symlinks are not resolved. The `extendedSearch()` doc should say what the flag adds to the search. The new imports are `java.io.IOException`, `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. In game-directory mode with extended search off, `searchDirs()` equals `List.of(configuredDir())`. With extended search on, it is `[gameDir, legacyDir]` in that order. In user-home mode with extended search on, it is `[legacyDir, gameDir]`. The returned list rejects `add`. For `samePath`, one test creates a temporary directory and a symlink to it and asserts true; it should be skipped where symlink creation is not permitted. Another checks that two distinct non-existent paths still compare false. A last one checks that a relative and an absolute spelling of the working directory still compare true.

@@ -2,8 +2,11 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -16,8 +19,8 @@
  *   <li><b>Where the file is written</b> ({@link #configuredDir()}): the game directory
  *       ({@link FMLPaths#GAMEDIR}) by default, or the legacy {@code ~/.tlmp} under the user home
  *       directory ({@link PersonalityConfig#carryFileLocation()} flips between the two).</li>
- *   <li><b>Where we look for it</b> ({@link #gameRoot()} / {@link #legacyDir()} /
- *       {@link #extendedSearch()}).</li>
+ *   <li><b>Where we look for it</b> ({@link #searchDirs()}, built from {@link #configuredDir()},
+ *       {@link #gameRoot()} / {@link #legacyDir()} and {@link #extendedSearch()}).</li>
  * </ul>
  */
 public final class LocalDataPaths {
@@ -93,18 +96,72 @@
         return PersonalityConfig.carryFileLocation() == PersonalityConfig.CompanionFileLocation.USER_HOME;
     }
 
-    /** See {@link PersonalityConfig#carryExtendedSearch()}. */
+    /**
+     * See {@link PersonalityConfig#carryExtendedSearch()}. When on, {@link #searchDirs()} also
+     * looks in the location that is not currently configured.
+     */
     public static boolean extendedSearch() {
         return PersonalityConfig.carryExtendedSearch();
     }
 
-    /** {@code true} when both paths refer to the same location (normalised, absolute). */
+    /**
+     * The directories to look in for carry data, in priority order: {@link #configuredDir()}
+     * first, then, only when {@link #extendedSearch()} is on, the other location (the legacy
+     * {@code ~/.tlmp} in game-directory mode, the game directory in user-home mode). Entries that
+     * {@link #samePath(Path, Path)} considers equal are listed once. The list is never empty and
+     * cannot be modified.
+     */
+    public static List<Path> searchDirs() {
+        List<Path> dirs = new ArrayList<>();
+        addDistinct(dirs, configuredDir());
+        if (extendedSearch()) {
+            // The "other" location; the game directory may be null and is then skipped.
+            addDistinct(dirs, isUserHomeLocation() ? gameRoot() : legacyDir());
+        }
+        return List.copyOf(dirs);
+    }
+
+    /** Appends {@code candidate} unless it is {@code null} or already present per {@link #samePath}. */
+    private static void addDistinct(List<Path> dirs, Path candidate) {
+        if (candidate == null) {
+            return;
+        }
+        for (Path existing : dirs) {
+            if (samePath(existing, candidate)) {
+                return;
+            }
+        }
+        dirs.add(candidate);
+    }
+
+    /**
+     * {@code true} when both paths refer to the same location (normalised, absolute). When both
+     * exist on disk they are also compared by their real paths, so a symlink matches its target.
+     */
     public static boolean samePath(Path a, Path b) {
         if (a == null || b == null) {
             return false;
         }
         // Both sides are made absolute before normalising, so a relative and an absolute spelling
-        // of one directory compare equal; symlinks are not resolved.
-        return a.toAbsolutePath().normalize().equals(b.toAbsolutePath().normalize());
+        // of one directory compare equal.
+        Path left = a.toAbsolutePath().normalize();
+        Path right = b.toAbsolutePath().normalize();
+        if (left.equals(right)) {
+            return true;
+        }
+        // Only existing locations can be resolved through symlinks; anything else keeps the
+        // lexical answer.
+        Path realLeft = realPath(left);
+        Path realRight = realPath(right);
+        return realLeft != null && realRight != null && realLeft.equals(realRight);
+    }
+
+    /** The symlink-resolved form of {@code path}, or {@code null} if it is missing or cannot be resolved. */
+    private static Path realPath(Path path) {
+        try {
+            return path.toRealPath();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 }
